The sync time dialog takes its title, content and button text only the first time it is shown. If a screen keeps the dialog and changes one of these texts later, the next showing still has the old wording, and nothing can refresh a dialog that is already open. For a dialog about time, that leaves stale information on screen. Each showing should use the texts as they stand at that moment, and a caller should be able to refresh an open dialog. A text that has been emptied should behave as it would on a first showing.

The public fields title, content and sureText look like live settings, but they are not. In show() they are read only inside the branch guarded by null == dialogBuilder, which also creates the builder and inflates the layout. Once that branch has run, the builder is no longer null, so the copying into the views never happens again. The header comment says as much: the first show() copies the fields, and later calls reuse the same dialog. A caller who assigns a new value afterwards gets no error and no effect.

The cause is that two jobs with different lifetimes share one branch. Inflating the layout, finding the views and attaching the click handler belong to the first showing. Copying the texts belongs to every showing, and also to any moment when an open dialog has to change. So I want the copying in a method of its own, which show() calls each time and which a caller can also use directly. I call it updateTexts() and make it public, since refreshing an open dialog needs an entry point.

One alternative is to drop the builder and the dialog on every show() and inflate again. That would pick up new texts, but it discards the reuse this class is built around, and it does nothing for a dialog that is already open. Another is to replace the public fields with setters that write straight to the views. Callers assign sureText as a field before calling show(), so the fields have to stay, and setters beside them would give two ways to set the same text. One method that reads the existing fields is smaller and leaves current callers alone.

Moving the copying out is not enough by itself, because the present code is written for views in their fresh state. When title is empty it sets the title view to GONE, and nothing in that block makes it visible again. If the dialog is first shown without a title and later gets one, setting the text alone would fill a hidden view. The new code therefore sets the visibility to VISIBLE along with the text. I take it that the layout declares the title visible, since a title hidden there would never appear today either; a quick look at the layout should confirm that.

Content and button text have the opposite trap. Today an empty content simply skips setText, and the layout's default text survives because nothing has overwritten it. On a second pass, skipping would leave the previous custom text in place, which is exactly the stale wording I want to get rid of. So I read both defaults from the views right after they are found, before any field is applied, and put them back whenever the matching field is empty. I keep them as CharSequence, the type getText() returns, so any styling from the layout is not flattened to a plain string.

Take a dialog whose content is "10:00" at the first show() and "10:05" at the second. Under the present lines the second showing still reads "10:00", because the branch with setText is skipped. Under the new lines show() calls updateTexts() after that branch, and the view gets "10:05". If content is then set to null and the dialog is shown again, the present lines still leave "10:00", while the new ones restore the layout's own text.

The title goes the same way. With title null at first and "Sync" later, the title view is hidden by the first showing and today stays hidden. With the new lines it receives "Sync" and becomes visible. Setting title back to an empty string hides it again, which matches what an empty title does on a first showing.

updateTexts() can also be called before the first show(), when no views exist yet. I let it return quietly in that case. That is harmless, because show() calls it once the views have been found, so whatever the fields hold by then is applied anyway. Checking sureView is sufficient, as it is the last of the three views to be assigned.

For a caller that creates the dialog, sets sureText and shows it once, the result is the same as now: the given button text appears, an empty title is hidden, and an empty content has the layout's default written back over itself. The only difference a caller can notice on reuse is that fields changed since the last showing now count. The comments need to follow: the header must stop saying that only the first show() copies the fields, and the fields themselves deserve a note on when they are read and what empty means.

A test should pin down the second showing rather than the first: changed content appears, emptied content and sureText return to the layout's texts, and a title added after a showing without one becomes visible. It should also call updateTexts() on an open dialog and check the views directly, and call it before any show() to make sure nothing is thrown. A plain first showing with only sureText set is worth keeping as a guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button dialog with a title and a message; tapping the button calls a SyncListener
- * and then closes the dialog. The first show() inflates the layout and copies the public fields
- * into it, and later calls reuse the same dialog. It stays cancelable by the back key and by
+ * and then closes the dialog. The first show() inflates the layout, and later calls reuse the same
+ * dialog. Every show() copies the public fields into the views, and updateTexts() does the same
+ * for a dialog that is already open. It stays cancelable by the back key and by
  * outside touches.
  */
 package app.dialog;
@@ -25,8 +26,14 @@
     private Window window;
 
     private TextView contentView, sureView, titleView;
+    // The layout's own texts, shown whenever the matching public field is empty.
+    private CharSequence defaultContent, defaultSureText;
     private Context context;
 
+    /**
+     * Read by every show() and by updateTexts(). An empty title hides the title view; an empty
+     * content or sureText falls back to the layout's own text.
+     */
     public String title, content, sureText;
     SyncListener listener;
 
@@ -60,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the public texts into the views, so that a dialog that is already open shows them at
+     * once. Before the first show() there are no views yet and this does nothing; show() applies
+     * the texts itself.
+     */
+    public void updateTexts() {
+        if (null == sureView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            // An earlier pass without a title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        contentView.setText(textOrDefault(content, defaultContent));
+        sureView.setText(textOrDefault(sureText, defaultSureText));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void show() {
         if (null == dialogBuilder) {
             dialogBuilder = new AlertDialog.Builder(context);
@@ -69,21 +100,13 @@
             this.contentView = contentView.findViewById(R.id.tvContent);
             sureView = contentView.findViewById(R.id.tvSure);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            // Empty content keeps the layout's default text rather than hiding the view.
-            if (!TextUtils.isEmpty(content)) {
-                this.contentView.setText(content);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                sureView.setText(sureText);
-            }
+            // Read before updateTexts() overwrites them for the first time.
+            defaultContent = this.contentView.getText();
+            defaultSureText = sureView.getText();
 
             sureView.setOnClickListener(this::onSureClick);
         }
+        updateTexts();
 
         if (null == dialog) {
             // The default cancelable behaviour is left in place.
